When a download button is tapped before the storage permission has been granted, the app asks for the permission. Once the user grants it, the app goes straight to the countdown or the rewarded ad. It never checks whether Minecraft is installed, so the "game not installed" warning is skipped. A tap made after the permission exists does show that warning. The countdown buttons also ignore whether a countdown is already running at that point.

A granted permission should continue exactly as a tap would now. That means running the same installation check and the same running-countdown check for each of the four buttons.

All four download buttons make two decisions in their click listeners. The first is whether the write permission is granted. The second is whether packageMinecraft is installed. When the permission is missing, the listener stores its choice in waitOption and downloadPart and calls solicitPermission. The answer comes back asynchronously in onRequestPermissionsResult.

That method only looks at the stored choice. A non-zero waitOption goes straight to criaTarefaDownload(0, waitOption). Otherwise downloadPart picks showRewardVideo2 for 2 and showRewardVideo for anything else. Neither branch calls appInstalledOrNot.

So the installation warning is conditional on an unrelated fact: whether the user happened to have granted the permission before tapping. The listener comments describe the warning as part of the flow. For the ad buttons, "with the permission but without the package installed, the dialog still lets the user continue through its negative button". For the countdown buttons, "the option passed on lets the dialog start this same countdown if the user chooses to continue".

A first-time user on a fresh install is exactly the person who has not granted the permission yet. That user never sees the warning. If Minecraft is missing, they sit through the countdown or an ad and receive a .mcaddon or .mcpack that nothing on the device can open.

There is a second, smaller difference on the countdown path. The listeners start a countdown only when countTimer == 0. The permission result starts one unconditionally. If countTimer is already non-zero when the grant arrives, a second chain of criaTarefaDownload tasks runs against the same shared countTimer. Each chain increments the counter, so the labels skip steps and the countdown finishes too early. That situation should be rare, but the tap path already rules it out, and the permission path should too.

The root cause is that the same decision is written twice. The full version lives inline in four listeners, and a partial version lives in onRequestPermissionsResult. My fix is to give each kind of button one place that holds "what happens once the permission is present". The listeners and the permission result will both use it. That way the two paths cannot drift apart again.

There will be two small private helpers, one for the countdown buttons taking the option 1 or 2, and one for the ad buttons taking the part 1 or 2. They are not part of any outside contract.

I considered a simpler alternative: copy the appInstalledOrNot and countTimer conditions into onRequestPermissionsResult and leave the listeners alone. That fixes today's symptom. But it leaves two hand-maintained copies of the same branching, which is exactly how the gap arose.

A second alternative was to have onRequestPermissionsResult simulate the tap by calling performClick on the remembered button. That would mean mapping waitOption and downloadPart back to views. It would also re-run the isPermitted check for no reason. A shared helper is more direct.

The countdown helper has to reproduce the current listener semantics exactly, and I want to be careful about them. Today, installed and idle starts the countdown. Not installed shows createDialog with the option, whatever countTimer is. Installed with a countdown already running does nothing at all.

I keep that last case as it is, including the fact that the not-installed dialog does not look at countTimer. Changing it would be a separate behaviour change that the task does not ask for. I evaluate appInstalledOrNot once into a local variable instead of up to twice. The result is the same, since the package state cannot sensibly change between the two calls.

The ad helper also mirrors the listener. Installed shows the rewarded ad for the part. Not installed shows createDialogAds. The two ad listeners currently differ only in the part they set and which show method they call, and that choice keeps the same mapping: part 2 gives showRewardVideo2, anything else gives showRewardVideo.

The permission result then passes downloadPart to the ad helper. For downloadPart 1 or 2 this is exactly the old branch selection when the package is installed. The dialog shown when the package is missing reads downloadPart itself. That is probably fine, because the listener set downloadPart before asking for the permission, and the field keeps that value across the request.

The listeners shrink to setting waitOption and downloadPart as before. Then they call the helper when isPermitted() is true and solicitPermission otherwise. That ordering matches the old else-if chain, where !isPermitted() was tested before the installation check.

I keep the explanatory comments by moving them next to the logic they describe. The note about a tap during a countdown matching no branch moves into the countdown helper. The notes about the dialog letting the user continue move with the createDialog and createDialogAds calls.

Three comments have to be mended. The comment inside onRequestPermissionsResult currently says the saved countdown "starts here", which would no longer be true. The doc comment on solicitPermission says the result "resumes the action saved in waitOption or downloadPart". That remains true, but it should say the resumption goes through the same installation check. The class header says each path checks permission and installation. I add that a later grant still leads through the installation check.

Here is a concrete case, with Minecraft not installed and the permission not yet granted. The user taps btDownload. Today waitOption becomes 1 and the permission is requested. On grant, criaTarefaDownload(0, 1) runs at once. Button 1 then shows the first countdown label with the buttons disabled, and the download dialog appears 300000 ms later.

With the helper, the grant calls it with option 1. appInstalledOrNot returns false, so createDialog is shown with option 1. Nothing is scheduled on the timer, and both countdown buttons keep their idle labels and stay enabled. If the user picks the continue button in that dialog, the countdown starts as it would have after a normal tap.

Now the same situation with btDownloadAds2. Today, downloadPart 2 and waitOption 0 lead straight to showRewardVideo2 after the grant. With the helper, the grant reaches createDialogAds instead. Its continue path picks the second ad because downloadPart is still 2.

When the package is installed, both examples behave exactly as before. So does any denial or empty grantResults array, because the outer requestCode and grant checks are unchanged.

Nothing outside this class should need to change. The fields, the public methods and the request code stay as they are. The existing activity test calls onRequestPermissionsResult(1, ...) with the write permission. In a test environment the game is most likely not installed, so after a grant that call now probably shows a warning dialog rather than starting the countdown or an ad. That is the intended difference.

A test should pin down four things. First, a grant with waitOption 1 or 2 and the package absent shows a dialog and leaves countTimer at 0 with the buttons enabled. Second, the same grant with the package present, for example registered through the shadow package manager, starts the countdown. Third, a grant with waitOption 0 and downloadPart 2 does not show the first ad. Fourth, a denied result changes nothing.

@@ -3,7 +3,8 @@
  * countdown. The chosen file is then fetched from Firebase Storage with the system DownloadManager
  * and opened when the download completes. Each path first checks the storage write permission and
  * whether the package in packageMinecraft is installed; if not, it asks for the permission or
- * shows a dialog. The countdown runs on one shared Timer whose tasks call alteraNome, which
+ * shows a dialog; a permission granted later still leads through the installation check. The
+ * countdown runs on one shared Timer whose tasks call alteraNome, which
  * advances countTimer and updates the wait buttons through runOnUiThread. On the ad path,
  * watchedAd is set when the reward is earned and decides whether the download dialog appears when
  * the ad closes. waitOption and downloadPart carry the user's last choice across the asynchronous
@@ -156,14 +157,12 @@
             public void onClick(View v) {
                 downloadPart = 1;
                 waitOption = 0;
-                // Permission is checked first; with the permission but without the package
-                // installed, the dialog still lets the user continue through its negative button.
-                if (isPermitted() && appInstalledOrNot(packageMinecraft)) {
-                    showRewardVideo();
-                } else if (!isPermitted()) {
+                // Permission is checked first; once it is present, the same installation check
+                // runs here and after a later grant in onRequestPermissionsResult.
+                if (isPermitted()) {
+                    continueAdDownload(1);
+                } else {
                     solicitPermission();
-                } else {
-                    createDialogAds(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt));
                 }
             }
         });
@@ -172,14 +171,10 @@
             public void onClick(View view) {
                 downloadPart = 2;
                 waitOption = 0;
-                if (isPermitted() && appInstalledOrNot(packageMinecraft)) {
-                    showRewardVideo2();
-                } else if (!isPermitted()) {
+                if (isPermitted()) {
+                    continueAdDownload(2);
+                } else {
                     solicitPermission();
-                } else {
-                    // The dialog here continues with the second rewarded ad when its negative
-                    // button is used.
-                    createDialogAds(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt));
                 }
             }
         });
@@ -189,16 +184,10 @@
             @Override
             public void onClick(View v) {
                 waitOption = 1;
-                // A tap while a countdown runs (countTimer not 0) matches no branch and does
-                // nothing.
-                if (isPermitted() && appInstalledOrNot(packageMinecraft) && countTimer == 0) {
-                    criaTarefaDownload(0, 1);
-                } else if (!isPermitted()) {
+                if (isPermitted()) {
+                    continueWaitDownload(1);
+                } else {
                     solicitPermission();
-                }  else if(!appInstalledOrNot(packageMinecraft)){
-                    // The option passed on lets the dialog start this same countdown if the user
-                    // chooses to continue.
-                    createDialog(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt), 1);
                 }
             }
         });
@@ -206,12 +195,10 @@
             @Override
             public void onClick(View v) {
                 waitOption = 2;
-                if (isPermitted() && appInstalledOrNot(packageMinecraft) && countTimer == 0) {
-                    criaTarefaDownload(0, 2);
-                } else if (!isPermitted()) {
+                if (isPermitted()) {
+                    continueWaitDownload(2);
+                } else {
                     solicitPermission();
-                }  else if(!appInstalledOrNot(packageMinecraft)){
-                    createDialog(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt), 2);
                 }
             }
         });
@@ -391,6 +378,42 @@
     }
 
     /**
+     * What a countdown tap does once the permission is present, used by the wait buttons and by
+     * onRequestPermissionsResult alike. With the package installed it starts the countdown for
+     * option only when none is running; without the package it shows the warning dialog.
+     */
+    private void continueWaitDownload(int option) {
+        boolean installed = appInstalledOrNot(packageMinecraft);
+        // With the package installed and a countdown running (countTimer not 0), this matches no
+        // branch and does nothing.
+        if (installed && countTimer == 0) {
+            criaTarefaDownload(0, option);
+        } else if (!installed) {
+            // The option passed on lets the dialog start this same countdown if the user
+            // chooses to continue.
+            createDialog(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt), option);
+        }
+    }
+
+    /**
+     * What an ad tap does once the permission is present: with the package installed it shows the
+     * rewarded ad for part, 2 for the second ad and any other value for the first; without the
+     * package it shows the warning dialog, which still lets the user continue through its negative
+     * button to the ad chosen by downloadPart.
+     */
+    private void continueAdDownload(int part) {
+        if (appInstalledOrNot(packageMinecraft)) {
+            if (part == 2) {
+                showRewardVideo2();
+            } else {
+                showRewardVideo();
+            }
+        } else {
+            createDialogAds(getString(R.string.titleDialog), getString(R.string.descriptionDialog), getString(R.string.positiveBt), getString(R.string.negativeBt));
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package named by uri; a NameNotFoundException
      * means it is not installed.
      */
@@ -417,7 +440,8 @@
 
     /**
      * The answer arrives later in onRequestPermissionsResult, which resumes the action saved in
-     * waitOption or downloadPart.
+     * waitOption or downloadPart through the same installation check that a tap with the
+     * permission makes.
      */
     private void solicitPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -616,14 +640,13 @@
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A countdown tap saved waitOption 1 or 2, and that countdown starts here; an ad
-                // tap saved 0, so downloadPart picks which rewarded ad to show.
+                // A countdown tap saved waitOption 1 or 2 and continues as that tap would now,
+                // including the installation and running-countdown checks; an ad tap saved 0, so
+                // downloadPart picks which rewarded ad to continue to.
                 if (waitOption != 0) {
-                    criaTarefaDownload(0, waitOption);
-                } else if (downloadPart == 2) {
-                    showRewardVideo2();
+                    continueWaitDownload(waitOption);
                 } else {
-                    showRewardVideo();
+                    continueAdDownload(downloadPart);
                 }
             }
         }
